The fake raw API behind the repository tests can only refuse a path it does not know, always with 404 on GET and 500 on POST. A path is either served for both verbs or refused for both, and GETs leave no trace. The tests therefore cannot show that a timeout or a rejected POST reaches the caller intact, or that a call makes a surplus or repeated request. I want tests that choose how a given request fails and check exactly which requests each repository call makes. Existing cases must keep all their checks.

The fake decides everything from one map, bodies. Its get looks the path up and throws an IOException with "HTTP 404" and the path when there is no entry. Its post checks the same map and throws "HTTP 500" and the path when the entry is missing. The outcome of a request is therefore a function of the path alone, and the verb only selects which of two fixed messages appears.

That has two consequences. A test cannot describe a path that can be read but rejects a POST, although this is an ordinary situation for a form that saves to the same collection it lists. A test also cannot choose the exception, so a timeout, which is a different type from a refused status, never gets exercised.

The second gap is about observation. Successful POSTs are appended to posts, but a GET leaves nothing behind, and neither does a failed POST. The load helper builds its RawApi inline and throws the reference away, so even a fake that recorded GETs could not be questioned afterwards. If the repository read an extra path and swallowed the failure, every row comparison would still pass.

I solve both in the fake, since that is where the limits are. RawApi takes a second constructor parameter, failures, which maps a request such as "POST expenses" to the IOException it should throw. It also keeps a requests list holding every request in call order, written the same way. The parameter defaults to an empty map, so constructions that pass only bodies still compile and get the same answers.

I key failures by verb and path together, not by path. Keying by path would repeat the present weakness, because GET and POST would again fail together. Two separate maps would also work, but they would make the constructor longer, and the combined text has a second use: it is exactly what requests stores, so a test uses one notation for setting up a failure and for checking the traffic.

Another option is to encode failures inside bodies, for example with a special body text that makes the fake throw. I reject that because the tests feed raw text on purpose, and a magic string would blur the line between a body and an exception. A separate map of real exception objects keeps the type, which matters for the timeout case.

Order inside the fake matters. A request goes into requests first, then failures is consulted, and only then does the old lookup in bodies run. Recording first means that a failed attempt is visible, which is the only way to detect a retry. Consulting failures before bodies means that a served path can still fail for one verb. A failing POST throws before the line that appends to posts, so posts keeps its meaning of successful POSTs only.

The comment on the fake has to follow. It says that a POST to an unknown path records nothing, which stops being true once requests exists. It should say that such a POST adds nothing to posts. The remark about the "nope" POST near the end of the tests needs the same care, since that request is absent from posts but present in requests.

Take a POST to "expenses" with bodies holding "expenses" mapped to "{}". Under the present lines it always succeeds and lands in posts, and the only way to make it fail is to remove the entry, which also makes GET on "expenses" throw "HTTP 404 expenses". With failures mapping "POST expenses" to an IOException saying "HTTP 422 expenses", the POST throws that message, posts stays empty, GET still returns "{}", and requests holds "POST expenses" followed by "GET expenses" if they are called in that order.

The load helper is the most valuable place to use the record, because each call to it covers one section and one body. It now keeps the fake in a local value and, after getOrThrow, compares requests with a list containing only "GET" and the section's endpoint. For a section whose endpoint is "contacts", a second read of "contacts" would leave two entries and fail the comparison, whereas today it goes unnoticed. I put the check in the helper so that no individual test has to repeat it.

The KPI test needs the same treatment, since its fake serves both "reports/summary" and "security/overview". If the summary call also read the overview, both lookups would succeed and the maps would still match. Checking requests after each call pins the order: one entry after the summary, two after the overview. The existing comparisons of the two maps stay as they are.

For failures I want three new cases. The first gives "contacts", "reports/summary" and "security/overview" different exceptions although bodies serves all three, and checks the messages, the SocketTimeoutException type, and that each path is requested once. The second rejects a POST to the endpoint of the accounts payable section and then loads that section, expecting the row "e". The third fails the capture of "rem-1" and expects the capture of "rem-2" to go through and be the only entry in posts.

In the timeout case I compare the type and the message, not the exception instance. If the repository switches dispatchers, kotlinx.coroutines may hand back a copy of the exception for stack trace recovery, and that copy has the same class and message but a different identity. An identity check would tie the test to an implementation choice that no caller cares about.

The new expectations rest on the repository passing each call straight to the raw API and wrapping whatever is thrown in a failed Result. The "HTTP 500 nope" assertion already shows this for postJson, and the other calls probably behave alike, but the summary failure and the absence of extra reads still have to be confirmed by running the tests. Should one of them not hold, the new check has exposed a real difference worth examining, and the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * text. Most tests pick a section, serve one body at its endpoint, and compare the rows it yields.
  * Those rows show how titles, subtitles, amounts and raw values are taken from the JSON, and how
  * each catalog section filters them. The last tests cover the summary and overview KPI maps,
- * failures becoming failed Results, and the bodies that POSTs send.
+ * failures becoming failed Results, the bodies that POSTs send, and which requests are made.
  */
 package com.norlevo.app.modules
 
@@ -13,6 +13,7 @@
 import com.norlevo.app.ui.modules.ModuleCatalog
 import com.norlevo.app.ui.modules.ModuleSection
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,18 +28,34 @@
 class ModulesRepositoryImplTest {
     /**
      * Fake raw API that serves bodies by exact path. GET on an unknown path throws an IOException
-     * with "HTTP 404 <path>". POST to an unknown path throws "HTTP 500 <path>" and records
-     * nothing.
-     */
-    private class RawApi(private val bodies: Map<String, String>) : NorleVoRawApi {
+     * with "HTTP 404 <path>". POST to an unknown path throws "HTTP 500 <path>" and adds nothing
+     * to posts. A request named in failures, such as "POST expenses", throws the exception given
+     * there even when bodies has its path, so GET and POST on one path can end differently.
+     */
+    private class RawApi(
+        private val bodies: Map<String, String>,
+        private val failures: Map<String, IOException> = emptyMap(),
+    ) : NorleVoRawApi {
+        /**
+         * Every request in call order as "GET <path>" or "POST <path>", failed ones included.
+         */
+        val requests = mutableListOf<String>()
         /**
          * Each successful POST is appended in call order as the path paired with its body read as
          * UTF-8 text.
          */
         val posts = mutableListOf<Pair<String, String>>()
-        override suspend fun get(path: String): ResponseBody =
-            (bodies[path] ?: throw IOException("HTTP 404 $path")).toResponseBody()
+        /** Records the request before throwing, so that a retry after a failure would show. */
+        private fun recordOrFail(request: String) {
+            requests += request
+            failures[request]?.let { throw it }
+        }
+        override suspend fun get(path: String): ResponseBody {
+            recordOrFail("GET $path")
+            return (bodies[path] ?: throw IOException("HTTP 404 $path")).toResponseBody()
+        }
         override suspend fun post(path: String, body: RequestBody): ResponseBody {
+            recordOrFail("POST $path")
             if (path !in bodies) throw IOException("HTTP 500 $path")
             // The request body is written into an okio Buffer so its JSON text can be compared
             // later.
@@ -49,10 +66,15 @@
 
     /**
      * Only the section's own endpoint is answered. getOrThrow turns a failed load into a test
-     * error instead of an empty list.
-     */
-    private fun load(section: ModuleSection, body: String): List<DisplayRow> =
-        runBlocking { ModulesRepositoryImpl(RawApi(mapOf(section.endpoint to body))).loadSection(section).getOrThrow() }
+     * error instead of an empty list. Every load must also make exactly one request, a GET of that
+     * endpoint.
+     */
+    private fun load(section: ModuleSection, body: String): List<DisplayRow> {
+        val api = RawApi(mapOf(section.endpoint to body))
+        val rows = runBlocking { ModulesRepositoryImpl(api).loadSection(section).getOrThrow() }
+        assertEquals(listOf("GET ${section.endpoint}"), api.requests)
+        return rows
+    }
 
     /**
      * The !! makes the test fail at once if the catalog has no section for that group and id.
@@ -169,15 +191,19 @@
     }
 
     @Test fun summaryAndOverviewKpisAreReadFromTheirObjects() = runBlocking {
-        val repo = ModulesRepositoryImpl(RawApi(mapOf(
+        val api = RawApi(mapOf(
             "reports/summary" to """{"mtdRevenueCents":800000,"collectionRate":40,"utilization":87,"openCases":3}""",
             "security/overview" to """{"activeSessions":2,"apiKeys":1,"mfaEnabledUsers":1,"auditEvents":2}""",
-        )))
+        ))
+        val repo = ModulesRepositoryImpl(api)
         // 800000 cents gives E8,000.00. Rates get a percent sign and counts stay plain.
         assertEquals(mapOf("MTD revenue" to "E8,000.00", "Collection" to "40%", "Utilization" to "87%", "Open matters" to "3"),
             repo.loadReportSummary().getOrThrow())
+        // Both paths are served, so only the recorded requests show that each call reads its own.
+        assertEquals(listOf("GET reports/summary"), api.requests)
         assertEquals(mapOf("Sessions" to "2", "API keys" to "1", "MFA users" to "1", "Audit events" to "2"),
             repo.loadOverviewKpis().getOrThrow())
+        assertEquals(listOf("GET reports/summary", "GET security/overview"), api.requests)
         // Missing keys do not fail the fetch: the summary shows zeros, the overview the text "null".
         val empty = ModulesRepositoryImpl(RawApi(mapOf("reports/summary" to "{}", "security/overview" to "{}")))
         assertEquals(mapOf("MTD revenue" to "E0.00", "Collection" to "0%", "Utilization" to "0%", "Open matters" to "0"),
@@ -202,7 +228,58 @@
         // recorded posts show.
         assertTrue(repo.advanceRemittance("rem-1", "capture").isSuccess)
         assertEquals("HTTP 500 nope", repo.postJson("nope", JSONObject()).exceptionOrNull()?.message)
-        // The failed POST to "nope" is not recorded, because the fake throws before recording.
+        // The failed POST to "nope" is missing from posts, which holds successful ones only, but
+        // it was requested, once, like every other call here.
         assertEquals(listOf("expenses" to """{"amountCents":5000}""", "remittance/rem-1/capture" to "{}"), api.posts)
+        assertEquals(
+            listOf("GET contacts", "GET security/overview", "POST expenses", "POST remittance/rem-1/capture", "POST nope"),
+            api.requests,
+        )
+    }
+
+    @Test fun failedReadsKeepTheirExceptionAndAreNotRetried() = runBlocking {
+        // All three paths have bodies, so each failure comes from the exception chosen for it.
+        val api = RawApi(
+            mapOf("contacts" to "[]", "reports/summary" to "{}", "security/overview" to "{}"),
+            mapOf(
+                "GET contacts" to SocketTimeoutException("timeout"),
+                "GET reports/summary" to IOException("HTTP 503 reports/summary"),
+                "GET security/overview" to IOException("HTTP 502 security/overview"),
+            ),
+        )
+        val repo = ModulesRepositoryImpl(api)
+        // Type and message are compared, not the instance, since coroutines may copy an exception.
+        val timeout = repo.loadSection(section("contacts", "all")).exceptionOrNull()
+        assertTrue(timeout is SocketTimeoutException)
+        assertEquals("timeout", timeout?.message)
+        assertEquals("HTTP 503 reports/summary", repo.loadReportSummary().exceptionOrNull()?.message)
+        assertEquals("HTTP 502 security/overview", repo.loadOverviewKpis().exceptionOrNull()?.message)
+        assertEquals(listOf("GET contacts", "GET reports/summary", "GET security/overview"), api.requests)
+    }
+
+    @Test fun rejectedPostFailsWhileTheSamePathStillLoads() = runBlocking {
+        val ap = section("accounting", "ap")
+        val api = RawApi(
+            mapOf(ap.endpoint to """[{"id":"e","description":"Courier"}]"""),
+            mapOf("POST ${ap.endpoint}" to IOException("HTTP 422 amountCents")),
+        )
+        val repo = ModulesRepositoryImpl(api)
+        assertEquals("HTTP 422 amountCents",
+            repo.postJson(ap.endpoint, JSONObject().put("amountCents", -1)).exceptionOrNull()?.message)
+        assertEquals(listOf("e"), repo.loadSection(ap).getOrThrow().map { it.id })
+        assertTrue(api.posts.isEmpty())
+        assertEquals(listOf("POST ${ap.endpoint}", "GET ${ap.endpoint}"), api.requests)
+    }
+
+    @Test fun failedRemittanceStepDoesNotStopTheNextOne() = runBlocking {
+        val api = RawApi(
+            mapOf("remittance/rem-1/capture" to "{}", "remittance/rem-2/capture" to "{}"),
+            mapOf("POST remittance/rem-1/capture" to IOException("HTTP 409 rem-1")),
+        )
+        val repo = ModulesRepositoryImpl(api)
+        assertEquals("HTTP 409 rem-1", repo.advanceRemittance("rem-1", "capture").exceptionOrNull()?.message)
+        assertTrue(repo.advanceRemittance("rem-2", "capture").isSuccess)
+        assertEquals(listOf("remittance/rem-2/capture" to "{}"), api.posts)
+        assertEquals(listOf("POST remittance/rem-1/capture", "POST remittance/rem-2/capture"), api.requests)
     }
 }
